The update and about tests leave `Config.versionURL` pointing at a mock server that `@After` has already shut down. Since that value is static, any later test in the same run that checks for updates talks to a dead address.

Several cases can also pass without proving anything:
- nothing confirms the app actually asked the server for `/version`;
- the unreachable-server case never checks that the update button recovers;
- the auto-check case never shows the switch started off;
- the about case reads a toast that could be left over from earlier.

The tests should put the real address back after each case and check each of these things.

Today every case that talks to the update server assigns `Config.versionURL = server.url("/version").toString()`, and all but the unreachable-server case, which shuts its server down itself, rely on `stopServer()` to shut the `MockWebServer` down. `stopServer()` only calls `server.shutdown()`. It never touches `Config.versionURL`, which is a static setting shared by the whole app, so the last mock address outlives this test class. A later test that opens the update page, or relaunches with automatic checking on, sends its request to a port nobody listens on. It then gets the network-error path instead of whatever it expects. That is a real defect in this file: it changes global state and does not put it back.

The fix I want is to capture the address the app really uses before any case changes it, and restore it in `stopServer()`. I take the capture in a static final field initialised from `Config.versionURL` when the class loads. Most cases here overwrite the setting, so by the time a second instance is constructed the static might already have been rewritten. Taking the value once at class load reads it before any method of this class runs. Restoring it before `server.shutdown()` means that even if shutdown throws, the setting is already back.

I considered resetting the setting at the start of each test instead. That would only protect the cases in this file, not the ones that run after it, and the leak is about what is left behind. Restoring in `@After` is the right spot.

The second weakness is that the cases never show that the app made the request they stubbed. `check()` waits for a toast and reads it, but a toast could appear for other reasons. The same holds for "Network error, please try again" from a bad address or a parse failure that never reached the server. In `leavingBeforeTheAnswerArrivesKeepsTheAppRunning` the situation is worse. If the click never started a request at all, no crash is collected in the 2000 ms window and `crashes.isEmpty()` holds trivially. The case passes without exercising the race it is named after.

To pin this down, I add a small helper that takes the next recorded request from the server with a timeout. It asserts the request is not null and that its path is `/version`. `RecordedRequest` and `takeRequest(long, TimeUnit)` come from the mock web server library the file already uses, and `TimeUnit` is already imported. I call the helper only after the case has already waited for evidence that the request finished. In `check()` that is after the toast arrives. In the leaving case it is after the 2000 ms wait. In the auto-check case it is after `server.getRequestCount() == 1`. So `takeRequest` returns at once and never blocks the test thread while the main looper is idle. `takeRequest` throws `InterruptedException`, so `check()` and the three test methods that reach the helper declare it.

For example, the first check in `updatePageShowsVersionsAndTellsWhetherANewerOneExists` enqueues `{"softwareVersion": "1.0.0"}`. Today it passes once any toast reading "This is the latest version" appears. With the new lines it must also find one request recorded at `/version`. Each `check` call takes exactly the request it caused, so the three calls in that case line up one to one with the three enqueued responses.

The unreachable-server case checks the toast but not the button. `check()` already asserts that `update_bt` reads "Checking…" right after the click and "Check for updates" once the answer is in. The error path deserves the same treatment, because a button stuck on "Checking…" after a network failure would leave the user unable to retry. I assert both texts there, matching the strings `check()` already uses.

In `theAutoCheckSwitchIsKeptAcrossLaunches`, the final `isChecked()` only means something if the switch was off before the click. If it were already on, the click would turn it off and the status assertion would catch that. But the "kept across launches" claim is clearer with an explicit starting state. I assert the switch is off on the first visit, and that no request has been counted yet while automatic checking is still off. After the relaunch, the existing wait for one request stays, and the helper then confirms that the request was for `/version`.

In `aboutShowsTheVersionAndOpensTheSiteOnlyWithANetwork`, the final assertion reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the toast log beforehand, so an earlier toast with that text from the same run could satisfy it. I reset the log right before the no-network click, as `check()` and the unreachable case already do. I also keep the started intent in a local so I can assert it carries data besides `ACTION_VIEW`. A view intent without a target would open nothing. I assert only that data is present, not any particular address.

None of this loosens an existing check. Every current assertion stays with the same expected text, and the new ones only narrow what counts as passing. The `@After` restoration changes nothing observable inside these cases, because each of them assigns `Config.versionURL` itself before it relies on it. The one exception is the auto-check case, which sets it before the first `start()`, as it does today.

@@ -1,6 +1,8 @@
 package com.dortavan.swddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +26,28 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The Update and About pages. */
 public class UpdateAboutTest extends AppTest {
+    /** The address the app really uses, put back after each case so later tests do not talk to a dead mock server. */
+    private static final String REAL_VERSION_URL = Config.versionURL;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void stopServer() throws IOException {
+        Config.versionURL = REAL_VERSION_URL;
         server.shutdown();
     }
 
-    private String check(String latestVersion) {
+    private void assertAskedForVersion() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/version", request.getPath());
+    }
+
+    private String check(String latestVersion) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"softwareVersion\": \"" + latestVersion + "\"}"));
         Config.versionURL = server.url("/version").toString();
         ShadowToast.reset();
@@ -42,11 +55,12 @@
         assertEquals("Checking…", text(R.id.update_bt));
         assertTrue(Phone.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Check for updates", text(R.id.update_bt));
+        assertAskedForVersion();
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void updatePageShowsVersionsAndTellsWhetherANewerOneExists() {
+    public void updatePageShowsVersionsAndTellsWhetherANewerOneExists() throws InterruptedException {
         start();
         openPage(R.id.nav_update);
         assertEquals("1.0.0", text(R.id.app_version_status));
@@ -58,7 +72,7 @@
     }
 
     @Test
-    public void leavingBeforeTheAnswerArrivesKeepsTheAppRunning() {
+    public void leavingBeforeTheAnswerArrivesKeepsTheAppRunning() throws InterruptedException {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
@@ -71,6 +85,7 @@
             openPage(R.id.nav_about);
             Phone.runUntil(() -> !crashes.isEmpty(), 2000);
             assertTrue(crashes.isEmpty());
+            assertAskedForVersion();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -85,22 +100,27 @@
         server.shutdown();
         ShadowToast.reset();
         click(R.id.update_bt);
+        assertEquals("Checking…", text(R.id.update_bt));
         assertTrue(Phone.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check for updates", text(R.id.update_bt));
     }
 
     @Test
-    public void theAutoCheckSwitchIsKeptAcrossLaunches() {
+    public void theAutoCheckSwitchIsKeptAcrossLaunches() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"softwareVersion\": \"1.0.0\"}"));
         Config.versionURL = server.url("/version").toString();
         start();
         openPage(R.id.nav_update);
+        assertFalse(((Switch) view(R.id.update_switch)).isChecked());
+        assertEquals(0, server.getRequestCount());
         click(R.id.update_switch);
         assertEquals("Automatic check is on", text(R.id.update_status));
         start();
         openPage(R.id.nav_update);
         assertTrue(((Switch) view(R.id.update_switch)).isChecked());
         assertTrue(Phone.runUntil(() -> server.getRequestCount() == 1, 10000));
+        assertAskedForVersion();
     }
 
     @Test
@@ -109,10 +129,13 @@
         openPage(R.id.nav_about);
         assertEquals("V1.0.0", text(R.id.version_id));
         click(R.id.web_url_tx);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getData());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         click(R.id.web_url_tx);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please connect to a network", ShadowToast.getTextOfLatestToast());
